The linear-acceleration builder uses the single intervalMs setting both as the sensor registration rate and as the time-interval window. So a configuration cannot ask for frequent sampling while reporting over a longer window. I want an optional setting for the sampling interval that can be set on its own. When it is absent, behaviour must stay exactly as it is today. Bad values must be rejected with clear messages before the sensor check runs, just as bad intervalMs values are.

Today `build` reads one key, `intervalMs`, through `config.getLongValue`. It rejects a null value with "The config key intervalMs must be present." and rejects a non-positive value with "intervalMs must be greater than zero.". After the sensor availability check it narrows the value to an int called `interval`. It uses that int twice. Passed through `TimeConstants.MICROSECOND.numMs`, it becomes the `rate` handed to `LinearAccelerationEventProducer`. Unconverted, it becomes the window of the `TimeIntervalHelper`. The existing comment says this plainly: one number drives two different things. A consumer that wants a 1000 ms window fed by samples every 50 ms has no way to say so. The only options are slow sampling or a short window.

I'll add an optional key, `samplingIntervalMs`, read the same way as `intervalMs`. When it is absent I fall back to `intervalMs`, so every existing configuration yields exactly the same `rate` and window. The `BuilderFactory` call site creates the builder with no arguments, so nothing about construction changes. I considered exposing the rate directly in microseconds, because that is what the producer receives. Keeping the key in milliseconds matches `intervalMs` and keeps the `TimeConstants` conversion in one place, so I prefer that.

The new key is validated in the same block as `intervalMs`, before the `SensorHelper` check. The existing comment promises that config errors surface first on any device, and the new key should keep that promise. A value of zero or below throws a RuntimeException, mirroring the existing message style. A value greater than `intervalMs` also throws, because registering the sensor less often than the window elapses would leave windows with no samples. That is almost certainly a configuration mistake. Equality is allowed, since it is precisely today's behaviour. The comparison unboxes two Longs, and both are known to be non-null at that point: the new value has either been defaulted or checked.

Both values are then narrowed to int once each. `rate` is computed from the sampling interval, and `TimeIntervalHelper` still gets `interval`. The comment above those lines currently says a single interval is used twice, which would become false, so I'll rewrite it. I'll also update the header comment to mention the new key and its failure cases. The existing messages, the sensor exception and the producer construction stay untouched.

Some examples. With intervalMs=100 and no samplingIntervalMs, the present code registers at `numMs(100)` with a 100 ms window, and the new code does exactly the same. With intervalMs=1000 and samplingIntervalMs=50, the present code ignores the second key and registers at `numMs(1000)`. The new code registers at `numMs(50)` while the window stays 1000. With intervalMs=100 and samplingIntervalMs=200, the new code throws "samplingIntervalMs must not be greater than intervalMs." before the sensor is consulted. With samplingIntervalMs=0 it throws "samplingIntervalMs must be greater than zero.".

Tests should cover several cases:
- the absent key, where the rate stays derived from intervalMs;
- a smaller sampling interval, which changes only the rate;
- equality with intervalMs, which is accepted;
- zero, negative and too-large values, each giving its message;
- a bad sampling value on a device without the sensor, which must still report the config error rather than `UnableToBuildSensorProducerException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a linear-acceleration event producer from a configuration section, reading the key
- * "intervalMs". A missing or non-positive value throws a RuntimeException, and an unavailable
- * linear-acceleration sensor throws UnableToBuildSensorProducerException.
+ * "intervalMs" and the optional key "samplingIntervalMs". A missing or non-positive intervalMs
+ * throws a RuntimeException, as does a samplingIntervalMs that is non-positive or greater than
+ * intervalMs. An unavailable linear-acceleration sensor throws
+ * UnableToBuildSensorProducerException.
  */
 package com.talvato.android.quinoa.lib.components.linearacceleration;
 
@@ -32,6 +34,19 @@
                     "intervalMs must be greater than zero.");
         }
 
+        // samplingIntervalMs is optional; when absent the sensor is registered at intervalMs, as
+        // before. It may only ask for samples at least as often as the window elapses.
+        Long samplingIntervalMsConfig = config.getLongValue("samplingIntervalMs");
+        if (samplingIntervalMsConfig == null) {
+            samplingIntervalMsConfig = intervalMsConfig;
+        } else if (samplingIntervalMsConfig <= 0) {
+            throw new RuntimeException(
+                    "samplingIntervalMs must be greater than zero.");
+        } else if (samplingIntervalMsConfig > intervalMsConfig) {
+            throw new RuntimeException(
+                    "samplingIntervalMs must not be greater than intervalMs.");
+        }
+
         // The sensor check runs only after the config is valid, so config errors surface first on
         // any device.
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
@@ -39,10 +54,12 @@
             throw new UnableToBuildSensorProducerException(
                     "Linear Acceleration sensor is not supported by the device");
 
-        // The interval is narrowed to int once and used twice: converted through TimeConstants for
-        // the registration rate, and unconverted as the TimeIntervalHelper window.
+        // The window interval and the sampling interval are each narrowed to int once. The
+        // sampling interval is converted through TimeConstants for the registration rate, and the
+        // window interval is used unconverted as the TimeIntervalHelper window.
         int interval = intervalMsConfig.intValue();
-        int rate = (int) TimeConstants.MICROSECOND.numMs(interval);
+        int samplingInterval = samplingIntervalMsConfig.intValue();
+        int rate = (int) TimeConstants.MICROSECOND.numMs(samplingInterval);
         TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(interval);
 
         return new LinearAccelerationEventProducer(appContext, rate,
